Contact photos are always decoded at the full resolution the server sends. A contact list can hold many entries, each keeping its own Bitmap, while the photos only fill small list rows, so large pictures waste a lot of memory for nothing. Callers need a way to set a maximum edge length for contact photos, so that larger images are decoded at a reduced size instead. When no maximum is set, photos must decode exactly as they do today. Data that cannot be decoded must still leave the contact without a photo.

Today the full constructor opens an HttpURLConnection to the image link, takes its input stream and passes it straight to BitmapFactory.decodeStream. It keeps the result in mPhoto and then closes the stream. Nothing limits the size of the decoded Bitmap. A 2000 by 1500 picture becomes a 2000 by 1500 Bitmap that lives in the person object for as long as the list holds it. The copy constructor shares that same Bitmap, so copying a person costs no extra memory, but the first decode is already as large as it can get.

This comes straight from how the photo is read. There is one decode call and no BitmapFactory.Options, so the decoder has nothing to scale by. The only place where scaling can happen is that decode, and the download block in the constructor is the only code that builds mPhoto. So the fix belongs in that block.

I want this to be a setting and not a fixed cap. I cannot be sure every screen only shows thumbnails, and changing what every caller gets without being asked would be a silent behaviour change. I will add a static maximum edge length, sMaxPhotoEdge, that defaults to 0, with a public static setter, SetMaxPhotoEdge. The setter uses the same capitalised style as UCService.SetPersonInfo, which the constructor already calls. A value of 0 or less means no limit. In that case the constructor keeps the old decodeStream call, so every existing caller gets the same Bitmap it gets today. I mark the field volatile because the constructor blocks on the network, so it is probably run on a worker thread, while the setter is probably called from UI setup code.

Why a static field and not another constructor parameter? The full constructor already takes twenty-five arguments. Its callers pass long positional lists, including the "group" rows that fill every string slot after the name with "". Adding one more argument would force every one of those call sites to change, just to pass the same value each time. The limit is a setting for the whole app, not a property of a single contact, so a static setting fits better.

For the scaled path I will use the usual two-pass decode with inJustDecodeBounds, then a real decode with inSampleSize. An HTTP input stream cannot be rewound, so a first pass that reads only the bounds would use up the data the second pass needs. To avoid that, the new static helper DecodeScaledPhoto first reads the whole stream into a ByteArrayOutputStream. Then it decodes from the byte array twice with decodeByteArray. The compressed bytes are far smaller than the decoded Bitmap, so holding them briefly costs little compared with what the scaling saves.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected it because that still allocates the full-size Bitmap first, and avoiding that allocation is the whole point. inSampleSize makes the decoder skip pixels while it reads, so the full-size image never exists in memory.

The sample size starts at 1 and doubles while either outWidth / sample or outHeight / sample is still greater than the limit. Powers of two are what the decoder handles exactly, so picking one myself avoids any rounding it would do on other values. Take the limit 160 and a 1000 by 750 image. At sample 1 the width is 1000, at 2 it is 500, at 4 it is 250 and at 8 it is 125. Now both 125 and 750 / 8 = 93 are at or below 160, so the loop stops at 8. Under the present code the same image becomes a 1000 by 750 Bitmap. With the limit set, it becomes about 125 by 93. An image of 120 by 90 never enters the loop and decodes at sample 1, at its real size. Nothing is ever scaled up.

Data that cannot be decoded needs care. Today decodeStream simply returns null and mPhoto stays null, and the comment on mPhoto says the adapters then show the default profile image. In the new path, the bounds pass leaves outWidth or outHeight at 0 or below for such data. The helper returns null before the loop, so the outcome is the same and the loop cannot spin on bad sizes. The second decodeByteArray can still return null, and that is passed through as well.

Errors keep the same shape. The helper declares IOException, which is thrown from reading the stream. The constructor's existing catch of Exception covers it and sets mPhoto to null, exactly as it does for a failed connect or read today. The stream is closed after the decode on success, as before. On an exception it stays unclosed in both versions, which I leave alone because it is not part of this change.

Several other places need to change with this. The imports gain ByteArrayOutputStream and IOException. The class header comment says the constructor downloads the photo and blocks until it is read, and it should now also say that the photo can be sampled down when a maximum edge is set. The new field gets a comment that explains what 0 means. The helper gets a comment that describes the power-of-two rule and the null result. The copy constructor needs no change because it still shares the Bitmap, which may now just be smaller.

A test should pin down a few things. With the default of 0, the Bitmap for a 1000 by 750 image keeps its full size. With the limit at 160, the same image decodes with sample 8 to about 125 by 93. An image already within the limit keeps its size. Bytes that are not an image give null in both modes. A test should also reset the static limit afterwards, so that later tests in the same process are not affected.

@@ -3,7 +3,9 @@
  * check flag used by the list screens. The full constructor replaces null strings with "" (rank
  * with "999"). It then either records the name as a group name, when the ID is "group", or passes
  * the name and department details to UCService.SetPersonInfo. Last, it downloads the photo from
- * the image link, blocking the calling thread until the image is read. The copy constructor copies
+ * the image link, blocking the calling thread until the image is read. The photo is decoded at full
+ * size unless a maximum photo edge has been set with SetMaxPhotoEdge; then it is sampled down by a
+ * power of two until both edges fit that limit. The copy constructor copies
  * every field except mGroupName and shares the same Bitmap object.
  */
 package com.sydedex.smartie.im;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,19 @@
      * default profile image.
      */
     Bitmap mPhoto;
+    /**
+     * Longest edge, in pixels, that a downloaded photo is decoded to. 0 or less decodes the photo
+     * at its full size.
+     */
+    static volatile int sMaxPhotoEdge = 0;
+    
+    /**
+     * Sets the longest edge that photos of persons created afterwards are decoded to. Pass 0 to
+     * decode photos at their full size again.
+     */
+    public static void SetMaxPhotoEdge(int _edge) {
+    	sMaxPhotoEdge = _edge;
+    }
     String mWorks;
     String mRank;
     String mGroupName;
@@ -152,7 +169,13 @@
 	            conn.setDoInput(true);
 	            conn.connect();
 	            InputStream is = conn.getInputStream();
-	            mPhoto = BitmapFactory.decodeStream(is);
+	            int maxEdge = sMaxPhotoEdge;
+	            if (maxEdge > 0) {
+	            	mPhoto = DecodeScaledPhoto(is, maxEdge);
+	            }
+	            else {
+	            	mPhoto = BitmapFactory.decodeStream(is);
+	            }
 	            is.close();
 	    	}
 	    	catch (Exception e) {
@@ -181,4 +204,34 @@
     	mRank = _p.mRank;
     	mbCheck = _p.mbCheck;
     }
+    
+    /**
+     * Reads the whole stream, then decodes it with the smallest power-of-two sample size that brings
+     * both edges down to _maxEdge or less. Returns null when the data cannot be decoded.
+     */
+    static Bitmap DecodeScaledPhoto(InputStream _is, int _maxEdge) throws IOException {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	byte[] buf = new byte[4096];
+    	int read;
+    	while ((read = _is.read(buf)) != -1) {
+    		bos.write(buf, 0, read);
+    	}
+    	byte[] data = bos.toByteArray();
+    	
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	int sample = 1;
+    	while (bounds.outWidth / sample > _maxEdge || bounds.outHeight / sample > _maxEdge) {
+    		sample *= 2;
+    	}
+    	
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = sample;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
 }
